The feedback retry test can pass even when the retry never reaches the service. Its final check reads only the last recorded feedback request, and that may still be the failed one. The test should prove the retry is a new request, and that the kept trip survives the failure and is cleared afterwards.

In the failed-then-retried feedback test, the first rating is sent while RideService is set to fail the next feedback request. The second rating comes from a fresh feedback screen that offers the kept trip. The closing check is last(RideService.requests("v1/riders/feedback")) containing "\"trip_id\":101". The failed attempt was also for trip 101. If the service records it, which it probably does, then that check passes whether or not the retry ever sent anything. For example, with one failed request recorded and no retry, the list has size 1, last returns the failed body, and the assertion still holds. The PickupActivity check does not close this gap either, because it only shows that the screen navigated, not that a request went out.

I want the retry to show up as its own request. So I take the request count right after the failed send has settled. The assertNull on started has already waited out its full wait there, so any reply to the failed send has arrived. After the retry, I wait for the count to be exactly that number plus one. In the example above, tried is 1 and the retry must bring the count to 2; with no retry it stays at 1 and the test fails. Counting relative to tried, rather than expecting a fixed 2, keeps the check true whether or not RideService records failed requests.

The pending mark is the other half of the story. The test already waits for isFeedbackStillHanging to become true before the failing send, and the fresh screen relies on the kept trip. So I also assert that the mark is still set right after the failure. After the successful retry, I wait for it to clear. That matches the closing check, where a feedback screen with no trip and nothing kept finishes at once.

No helper changes and no existing check is loosened. The last() check on trip 101 stays, now backed by the count. tried is assigned once, so the lambdas can capture it.

@@ -424,14 +424,23 @@
         rate(feedback, 5, 0);
         // A failed send keeps the rider on the feedback screen.
         assertNull(started(screen(PickupActivity.class)));
+        // The failure leaves the trip's feedback pending, which is what the next screen offers.
+        assertTrue(AppActivity.getInstance().getDbHelper().isFeedbackStillHanging());
+        // Counted once the failed send has settled, so the retry has to add a request of its own.
+        int tried = RideService.requests("v1/riders/feedback").size();
         // Without a trip in its extras the feedback screen offers the one kept.
         FeedbackActivity again = Screens.open(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
         // The pending trip's driver is shown even though the intent carries no trip.
         assertEquals(DRIVER, text(again, R.id.nameTv));
         rate(again, 5, 0);
         assertNotNull(started(screen(PickupActivity.class)));
+        // The retry reaches the service as exactly one new request, so the last one below is the
+        // retry and not the failed attempt.
+        assertTrue(Screens.waitFor(() -> RideService.requests("v1/riders/feedback").size() == tried + 1));
         // The retried feedback is still for trip 101, the trip that was kept.
         assertTrue(last(RideService.requests("v1/riders/feedback")).contains("\"trip_id\":101"));
+        // A successful retry clears the pending feedback.
+        assertTrue(Screens.waitFor(() -> !AppActivity.getInstance().getDbHelper().isFeedbackStillHanging()));
         // Nothing kept and no trip: nothing to rate.
         assertTrue(Screens.open(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).isFinishing());
     }
